When the database hiccups, the MO receiver gives up at once. If the idle keep-alive to the DBMS fails, or storing a received SMS or MMS MO fails, the process closes both the database and the gateway connection and returns -1. It then has to rebind from scratch, and the message in hand is never acknowledged. The receiver should instead try to re-establish the database connection a few times, and retry storing the current message, before shutting down. The number of attempts should be configurable, with a setting that keeps today's give-up-immediately behaviour.

The receive loop in recvMOMessage treats every database failure as fatal. On an idle header (ret == 0) it calls mdbms.sendLinker(), and a negative result leads straight to workClose() and return -1. In the MMS_MODELIVER and SMS_MODELIVER branches, a negative result from mdbms.insertMMSMODeliver or mdbms.insertSMSMODeliver does the same, before the acknowledgement is sent. So a dropped database session, which is the most likely reason a keep-alive or an insert fails on a long-running agent, also tears down a healthy gateway binding.

At the start of recvMOMessage the code already knows how to recover a database connection: it loops on mdbms.connect() until the result is no longer negative, sleeping between tries. The same close-and-connect recovery is missing inside the loop. Adding it there lets the receiver ride out a short outage while keeping its gateway session.

I want one helper, reconnectDbms(), that closes the current connection and calls connect() up to dbRetryCount times. It returns 0 on the first non-negative connect result and -1 if every attempt fails. Between failed attempts it sleeps with MsgUtil.sleep(5), like the startup loop does, but not after the last attempt, so a hopeless case does not add one more wait. Unlike the startup loop it is bounded. While it runs, nobody reads from the gateway socket, and an endless retry there would probably leave the gateway waiting on an acknowledgement that never comes.

The keep-alive branch only needs its condition widened to mdbms.sendLinker() < 0 && reconnectDbms() < 0. A failed linker now triggers recovery, and the process closes only if recovery also fails. When recovery works, the existing log line "send dbms linker......" still runs and the loop continues to the next header.

For the inserts I considered a loop that repeats the insert several times with a reconnect before each try. That multiplies waits, because each reconnect may itself try several times, and it helps little when the insert fails because of the data rather than the connection. So the insert helpers, insertMMSWithRetry and insertSMSWithRetry, try the insert once. On a negative result they log, call reconnectDbms(), and if that succeeds try the insert exactly once more, returning whatever that second call gives. If reconnecting fails, they return the original negative result. The call sites keep their ret < 0 checks unchanged. The "2. insert data in db" comments stay true, and the acknowledgement is still sent only after a successful store.

There are two helpers rather than one because insertMMSMODeliver and insertSMSMODeliver take different types, and a single method branching on instanceof would be clumsier than two short, parallel methods. Both are declared throws Exception. The original insert calls sit inside try/catch (Exception) blocks, so they may declare checked exceptions. Declaring the same on the helpers keeps them compiling either way, and any exception still lands in the existing catch blocks, which log and close as before. reconnectDbms needs no such clause, because connect(), close() and sendLinker() are already called outside any try in this class.

The attempt count is the option. It lives in a new dbRetryCount field, with a public DEFAULT_DB_RETRY_COUNT of 3. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, which clamps negative values to 0 and then does the original setup. A count of 0 makes reconnectDbms return -1 without touching the connection, which gives exactly today's behaviour: the insert helper returns the first negative result, and the keep-alive condition falls through to workClose. The constructor comment about the logger being set up first becomes false once the count is stored before it, so I reword it to say "next".

Existing callers construct with new MOReceiver(prjHome, -1) and then call recvMOMessage(). They compile unchanged and now get the default of three reconnect attempts. That difference in behaviour is the point of the change. Anyone who wants the old fail-fast behaviour passes 0 to the new constructor.

Two concrete cases show the difference. First, an idle header returns 0 and sendLinker() returns -1. Today the receiver closes the DBMS and the socket, sleeps 5, and recvMOMessage returns -1. With the default count, it closes the DBMS and calls connect(). If that returns 0, it logs "reconnectDbms() Reconnect dbms success... try[1]", then "send dbms linker......", and the loop waits for the next header with the binding intact. Second, an SMS MO arrives and the first insertSMSMODeliver returns -1. Today the message is never acknowledged and the process exits. Now the helper reconnects, inserts again, and if that returns a non-negative value the acknowledgement goes out as usual.

There are edge cases. When reconnectDbms fails, workClose() calls mdbms.close() again on a connection the helper already closed. MODbms probably tolerates a double close, since workClose already calls it without checking state, but that is worth confirming. MODbms probably also allows connect() after close() on the same instance; the startup code only ever connects once, so this needs checking. With three attempts, the worst case keeps the socket unread for about two sleep periods plus the connect times, which seems acceptable for a gateway keep-alive. A very large configured count would widen that window, which is the caller's choice.

A test with a stub MODbms should cover four things. With the default count, one failing sendLinker followed by a successful connect leaves the loop running. A first failing insert followed by a successful reconnect and insert leads to exactly one acknowledgement. Three failing connects return -1 after three connect calls and two sleeps. A count of 0 makes no connect call after startup and returns -1 on the first database failure, as today.

@@ -22,6 +22,10 @@
 	private MODbms mdbms = null;
 	private MOSocket recvmo = null;
 
+	// DB 장애시 재연결 시도 횟수 (0 이면 재연결 없이 종료)
+	public static final int DEFAULT_DB_RETRY_COUNT = 3;
+	private int dbRetryCount = DEFAULT_DB_RETRY_COUNT;
+
 	private moLogger mLog = null;	
 	
 	/**
@@ -30,7 +34,19 @@
 	 * @param nLogger     Logger 구분값
 	 */
 	public MOReceiver(String prjHome,int nLogger) {
-		// The logger is set up first, writing under prjHome/log with the name "mo".
+		this(prjHome, nLogger, DEFAULT_DB_RETRY_COUNT);
+	}
+
+	/**
+	 * 생성자
+	 * @param prjHome       project 환경설정 파일경로
+	 * @param nLogger       Logger 구분값
+	 * @param dbRetryCount  DB 장애시 재연결 시도 횟수 (0 이면 재연결 없이 종료)
+	 */
+	public MOReceiver(String prjHome,int nLogger,int dbRetryCount) {
+		this.dbRetryCount = (dbRetryCount < 0) ? 0 : dbRetryCount;
+
+		// The logger is set up next, writing under prjHome/log with the name "mo".
 		mLog = moLogger.getInstance();
 		mLog.init(prjHome + "/log", "mo", "");
 		
@@ -98,7 +114,8 @@
 				return -1;
 			}else if (ret == 0){
 				//데이터 미수신시 DBMS 링크 유지
-				if (mdbms.sendLinker() < 0) {
+				//링크 실패시 DBMS 재연결 시도
+				if (mdbms.sendLinker() < 0 && reconnectDbms() < 0) {
 					workClose();
 					
 					return -1;
@@ -113,7 +130,7 @@
 					mmsMODeliver = recvmo.recvMMSMODeliver();
 
 					// 2. insert data in db
-					ret = mdbms.insertMMSMODeliver(mmsMODeliver);
+					ret = insertMMSWithRetry(mmsMODeliver);
 					if (ret < 0){
 						workClose();
 						
@@ -140,7 +157,7 @@
 					smsMODeliver = recvmo.recvSMSMODeliver();
 					
 					// 2. insert data in db
-					ret = mdbms.insertSMSMODeliver(smsMODeliver);
+					ret = insertSMSWithRetry(smsMODeliver);
 					if (ret < 0){
 						workClose();
 						
@@ -171,4 +188,62 @@
 			}
 		}
 	}
+
+	/**
+	 *  DBMS 재연결.<br>
+	 *  - 기존 연결을 닫고 dbRetryCount 횟수 만큼 재연결을 시도.<br>
+	 * @return 0 성공, -1 실패
+	 */
+	private int reconnectDbms() {
+		for (int i = 1; i <= dbRetryCount; i++) {
+			mdbms.close();
+			if (mdbms.connect() >= 0) {
+				mLog.put("reconnectDbms() Reconnect dbms success... try[" + i + "]");
+				return 0;
+			}
+			mLog.put("reconnectDbms() Failed to reconnect dbms... try[" + i + "/" + dbRetryCount + "]");
+			if (i < dbRetryCount) {
+				MsgUtil.sleep(5);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *  MMS MO 저장.<br>
+	 *  - 저장 실패시 DBMS 재연결 후 한번 더 저장 시도.<br>
+	 * @param mmsMODeliver 수신한 MMS MO
+	 * @return 0 이상 성공, 음수 실패
+	 */
+	private int insertMMSWithRetry(MMSMODeliver mmsMODeliver) throws Exception {
+		int ret = mdbms.insertMMSMODeliver(mmsMODeliver);
+		if (ret >= 0) {
+			return ret;
+		}
+
+		mLog.put("insertMMSWithRetry() Failed to insert MMS MO, ret[" + ret + "]");
+		if (reconnectDbms() < 0) {
+			return ret;
+		}
+		return mdbms.insertMMSMODeliver(mmsMODeliver);
+	}
+
+	/**
+	 *  SMS MO 저장.<br>
+	 *  - 저장 실패시 DBMS 재연결 후 한번 더 저장 시도.<br>
+	 * @param smsMODeliver 수신한 SMS MO
+	 * @return 0 이상 성공, 음수 실패
+	 */
+	private int insertSMSWithRetry(SMSMODeliver smsMODeliver) throws Exception {
+		int ret = mdbms.insertSMSMODeliver(smsMODeliver);
+		if (ret >= 0) {
+			return ret;
+		}
+
+		mLog.put("insertSMSWithRetry() Failed to insert SMS MO, ret[" + ret + "]");
+		if (reconnectDbms() < 0) {
+			return ret;
+		}
+		return mdbms.insertSMSMODeliver(smsMODeliver);
+	}
 }
